`ValueSyncJob.sync()` leaves `valueDelegate` stale in two cases: when the offset is already at `threshold`, and when the move is cancelled before it finishes. The next run then hands the elevation animation the wrong previous value, so the transition can be chosen for a state that is no longer current. `valueDelegate` should hold `pendingValue` as soon as a run begins, whether or not the offset moves or the move completes. The same logic is also written out twice, once per mode, with no difference in behaviour. Rewrite it as one path, and keep the constructor usable as it is today.

`sync()` moves `animatable` to `threshold` and then stores `pendingValue` in `valueDelegate`, which the next run reads as the previous value. That assignment is the last statement of the function, so it only happens if everything before it finishes normally. Two ordinary paths do not get there. When `BoxedDp.isEqualDp(currentOffset, threshold)` is true, the function returns early. When `animateElevation` or `snapTo` is cancelled, the `CancellationException` leaves the function before the assignment. In both cases `valueDelegate` keeps a value from an older run.

The early return is easy to show with values. Say the offset is 8, `valueDelegate` holds A, and a run in partner mode arrives with `pendingValue` B and `threshold` 8. Today the function returns and `valueDelegate` still holds A. If the next run has `pendingValue` null and `threshold` 1, `animateElevation` receives A as the previous value, although B was the latest one. With the new code the first run stores B without moving anything, and the second run passes B and null.

The cancelled move is probably the more common case, because a new value often arrives while the old animation is still running. Say `valueDelegate` is null, the offset is 1, and a run with `pendingValue` A animates towards 8 but is cancelled at 3. Today `valueDelegate` stays null, so a following run with `pendingValue` null and `threshold` 1 passes null for both values. `animateElevation` probably picks its animation spec from these two values, and with two nulls it would have nothing to pick from. With the new code A is stored before the animation starts, so the following run passes A and null.

The fix is therefore to read the previous value into `settlingOffset`, assign `pendingValue` straight away, and only then decide whether to move. I considered adding a second assignment before the early return, but that leaves the cancelled case broken. A `try`/`finally` around the move would cover cancellation, but its timing is fragile: if a newer run starts on the same `animatable`, it may read `valueDelegate` before the cancelled run reaches its `finally`, and the late write could then overwrite the newer value. Assigning up front avoids both problems. The read has to stay above the write, otherwise the animation would receive `pendingValue` as both its previous and its new value, so the comment about that order stays in an adapted form.

The two branches on `mode` contain the same statements, and the KDoc already says that they behave the same way. Making this fix in both would only add to the duplication, so I collapse them into one path. Inverting the equality check lets the existing `partnerMode` block stay as it is inside the `if`. After that nothing reads `mode`. I keep it as a constructor parameter in the same position, under the same name and with the same type, so both positional and named arguments still compile. It no longer needs to be a property, and a local `@Suppress` with a short comment explains why an unused parameter is there.

One effect is visible from outside: `valueDelegate` is a `MutableState`, so anything that reads it now sees `pendingValue` when the run starts and not when the move ends. That is the intended meaning, but it is worth checking that no reader treats the change as a signal that the animation is done. The target offset, the choice between animating and snapping, and the equality check against the current offset all stay the same.

Tests should pin down three things. A run with the offset already at `threshold` updates `valueDelegate` and leaves the offset alone. A run cancelled in the middle of its animation still leaves `pendingValue` in `valueDelegate`. A completed run ends at `threshold`, both with `partnerMode` true and with it false. Running these with `mode` 0 and with another value, such as 1, would also confirm that the single path serves every mode.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 
 class ValueSyncJob(
-    private val mode: Int,
+    // Every mode syncs the same way; the parameter stays for the callers.
+    @Suppress("UNUSED_PARAMETER") mode: Int,
     private val animatable: Animatable<Dp, AnimationVector1D>,
     private val threshold: Float,
     private val partnerMode: Boolean,
@@ -22,36 +23,20 @@
     private val valueDelegate: MutableState<SwipeRevealAction?>
 ) {
     /**
-     * Both mode branches behave the same way: the offset moves to threshold, animated in partner
-     * mode and snapped otherwise.
+     * Moves the offset to threshold, the same way for every mode: animated in partner mode and
+     * snapped otherwise.
+     *
+     * valueDelegate takes pendingValue before the offset moves, so the next run starts from the
+     * right value even when there was nothing to move or the move was cancelled.
      */
     suspend fun sync() {
-        if (mode == 0) {
-            val currentOffset = animatable.value.value
-            // Already at the target: nothing to do
-            if (BoxedDp.isEqualDp(currentOffset, threshold)) {
-                return
-            }
+        // This is read before the assignment, so the animation receives the previous value.
+        val settlingOffset = valueDelegate.value
+        valueDelegate.value = pendingValue
+        val currentOffset = animatable.value.value
+        // Already at the target: nothing to move
+        if (!BoxedDp.isEqualDp(currentOffset, threshold)) {
             if (partnerMode) {
-                // This is read before the assignment at the end, so the animation receives the
-                // previous value.
-                val settlingOffset = valueDelegate.value
-                animatable.animateElevation(
-                    Dp(threshold),
-                    settlingOffset,
-                    pendingValue,
-                )
-            } else {
-                animatable.snapTo(Dp(threshold))
-            }
-        } else {
-            val currentOffset = animatable.value.value
-            // Already at the target: nothing to do
-            if (BoxedDp.isEqualDp(currentOffset, threshold)) {
-                return
-            }
-            if (partnerMode) {
-                val settlingOffset = valueDelegate.value
                 animatable.animateElevation(
                     Dp(threshold),
                     settlingOffset,
@@ -61,6 +46,5 @@
                 animatable.snapTo(Dp(threshold))
             }
         }
-        valueDelegate.value = pendingValue
     }
 }
